Calling `contains` on a `CompositeDisposable` quietly takes the disposable out of the container. The javadoc on that method even describes removal. So code that only asks whether something is held ends up detaching it. A later `dispose()` or `clear()` then never disposes that resource, and it leaks. `contains` should answer the question and leave the container untouched. `remove` should keep disposing what it takes out. Callers also need a separate, explicit way to take a disposable out without disposing it, since today that only happens by accident through `contains`.

Today `contains` does not check membership at all. After the null check and the two-step `disposed` test, it reads `disposables` under the monitor and returns `set.remove(disposable)`. That is a mutation: a true result means the entry is gone. The javadoc above it says the same, "Removes the given disposable from this container without disposing it". It looks as though a removal routine ended up with the name of a query.

`remove` is built on top of this. It calls `contains(disposable)` and, if that returns true, disposes the disposable and returns true. So `remove` itself behaves correctly, but only because `contains` has the side effect. Anyone who calls `contains` for what its name promises pays for that side effect.

Here is an example. Start with a composite that holds two disposables, a and b. Calling `contains(a)` returns true, and a is dropped from the set. Calling `contains(a)` a second time returns false, because the set now holds only b. Calling `dispose()` then detaches the set and runs `disposeAll`, which disposes b only. a is never disposed, even though no caller asked for it to be released. With a held subscription or an open resource behind a, that is a leak that is hard to trace back to a harmless-looking query.

The fix has two parts. First, `contains` must answer from the current state and change nothing. Second, the removal behaviour it carried today gets its own public method, and `remove` uses that instead. The removal method keeps the present body of `contains`, apart from its null message: the requireNonNull, the early `disposed` return, the second check under the lock, the null-set guard, and `set.remove(disposable)`. It also keeps the javadoc that already describes it correctly. I name it `delete`. Callers that really wanted detach-without-dispose have to call it by name, so the name is part of the change that users see.

`remove` then reads `if (delete(disposable))` and behaves exactly as today. It disposes only when the entry was really present and removed, returns true in that case, and returns false otherwise. That includes the case where the composite is already disposed, where `delete` returns false and nothing is disposed. This matches the present behaviour, because the present `contains` also returns false early when `disposed` is set.

For the new `contains`, I keep the same outer structure: fail fast on null, return false when disposed, and re-check under the monitor. A disposed composite reports that it holds nothing, which matches its state, since `dispose()` sets `disposables` to null inside the lock. A composite with a null set, whether never added to or just cleared, also reports false. The only change is the innermost line: instead of `set.remove(disposable)`, it scans the set for a matching entry and returns true if one is found.

I considered keeping the current body and re-adding the entry after a successful removal. I rejected it. Even under the lock that is a needless write to the hash table, and it confuses anyone reading the code. The other idea the code suggests is to let `remove` do a membership check followed by a separate removal. That needs two lock acquisitions, and another thread could remove the entry in between. Then `remove` could dispose something it never detached, or dispose it twice alongside a concurrent `clear()`. A single locked `set.remove` inside `delete` avoids that, so `remove` must stay built on one atomic removal.

For the scan itself, the only operations this class already uses on `OpenHashSet` are `add`, `remove` and `keys()`. `disposeAll` iterates `set.keys()` as plain objects and skips empty slots. I follow the same pattern: `for (Object o : set.keys())` with `disposable.equals(o)`. Calling `equals` on the non-null argument handles empty slots for free, because `equals(null)` is false for any well-behaved object, so no separate null test is needed. `OpenHashSet` probably compares entries with `equals` as well, so this lookup should agree with what `add` and `remove` treat as the same element. The scan is linear in the table's capacity, not constant-time. For a container of disposables that is checked occasionally, that is acceptable, and it avoids reaching into the set's internals.

The scan runs while this container's monitor is held, so a disposable's `equals` runs under the lock. The class comments take care to keep `dispose` code outside the monitor. `equals`, however, is a pure comparison and is usually identity for disposables. It does not call back into the container, so holding the lock for it is fine. It is also what keeps the answer consistent with a concurrent `add` or `delete`.

I keep the null message in `contains` as "disposables is null", because that text is part of what callers see today. The new method uses "disposable is null", which matches `add`. The javadoc on `contains` is rewritten to say it reports whether the disposable is held and leaves the container unchanged. It also says that a disposed container reports false.

One thing a caller will notice is that `contains` no longer removes anything. Code that relied on it to detach without disposing must switch to the new method. Nothing in the program seems to call `contains` that way, and the method's name never promised removal. `remove`, `add`, `clear`, `dispose` and `disposeAll` keep their present behaviour. `contains` keeps its `@Override`, so it still satisfies `DisposableContainer`. The new method is an ordinary public member, not an override, because the class compiles today without it. That means the interface probably does not declare it as abstract.

With the change, the example above behaves differently. `contains(a)` returns true, and a second `contains(a)` still returns true. `dispose()` then disposes both a and b. Calling the new method with a returns true the first time and false the second time, and a's `dispose` is never invoked. `remove(b)` on a fresh composite holding b returns true and disposes b, as it does today.

A test should pin several things down. Repeated `contains` calls on the same held disposable all return true. A `dispose()` after such calls disposes every added disposable. `contains` on a cleared or disposed composite returns false. The new method returns true once and then false, and it does not dispose its argument. `remove` still disposes exactly once and returns false for an entry that is not held. Passing null to `contains` should still throw with the message "disposables is null".

@@ -51,7 +51,7 @@
      */
     @Override
     public boolean remove(Disposable disposable) {
-        if (contains(disposable)) {
+        if (delete(disposable)) {
             disposable.dispose();
             return true;
         }
@@ -63,6 +63,30 @@
      *
      * @param disposable the disposable to remove, not null
      * @return true if it was part of this container and has been removed
+     */
+    public boolean delete(Disposable disposable) {
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            OpenHashSet set = disposables;
+            if (set == null) {
+                return false;
+            }
+            return set.remove(disposable);
+        }
+    }
+
+    /**
+     * Tells whether the given disposable is currently held by this container. The container is
+     * left unchanged; nothing is removed or disposed.
+     *
+     * @param disposable the disposable to look for, not null
+     * @return true if it is held and this container is not disposed
      */
     @Override
     public boolean contains(Disposable disposable) {
@@ -78,7 +102,14 @@
             if (set == null) {
                 return false;
             }
-            return set.remove(disposable);
+            // A read-only scan: equals(null) is false, so empty entries in the key array never
+            // match.
+            for (Object o : set.keys()) {
+                if (disposable.equals(o)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
